The line screen gives no sign of how far a test has got. After opening it or pressing the test button, the times go blank and fill in one by one, and nobody can tell a slow test from a finished one. Please show on the test button how many of the expected timings are in, and return it to its plain label once all have arrived. The button must stay usable during a test. Starting again restarts the count, and late results from the earlier test must no longer appear among the new times.

Today testLines blanks the three times on every row, redraws the list and launches the measurements. Each result writes its own time and redraws again. Nothing on the screen sums this up. A blank cell can mean that a result is still on its way, or that the row has no stream host and will never be tested, and the two look the same.

The information needed is already in the rows. Every row has an API host to test, and a stream or fstream test starts only when wsStreamHost or wsFStreamHost is not empty. The expected total is therefore the number of rows plus the number of non-empty hosts of each stream kind. The finished part is the number of times that are no longer empty, because each run starts by clearing them and timeText gives either a time in ms or the test-error string.

Counting from the rows appeals to me more than keeping a counter that goes up on every callback. A counter goes wrong if one host is reported twice, or if the same host stands on two rows, since the API callback fills every row whose appHttpHost matches. Reading the cells gives the right figure in both cases, and it cannot drift away from what the user sees in the list. A failed test counts as finished too, which is right: its answer is in.

That approach has one weak spot, and it is an existing flaw that the count would make worse. Nothing ties a result to the run that asked for it. If the user presses the button while a test is going, the times are cleared, but the first run's measurements carry on and write into the same rows. An old result would then fill a cell and be counted as progress of the new run, so the button could claim to be finished while the new tests are still out.

Take a row whose stream test is slow in the first run and quick in the second. The second run stores 120ms, and then the first run's answer of 900 comes back. Under the present lines the row ends at 900ms, the older measurement. With the new lines the late answer belongs to run 1 while testRun is 2, so showResult returns before storing anything and the row keeps 120ms.

I use a plain run number for this. Cancelling the earlier job looks like the obvious alternative, but checkLineFastest is handed lifecycleScope itself, so work it starts there would probably outlive a cancelled parent. It may also be switching lines in auto mode, and I do not want to interrupt that halfway. Handing it a narrower scope could solve the first point, but it depends on what type that parameter accepts, and it would make the second point worse.

The number is taken at the top of testLines and captured by the lambdas, and all three kinds of result go through showResult, which compares it before storing, redrawing and refreshing the count. The API callback already hops into lifecycleScope.launch before it touches the rows, and I keep that hop, so the comparison happens on the main thread like the increment. No locking is needed.

An overtaken run also has no reason to open stream connections. If a newer run starts while the first one is still inside checkLineFastest, the first would go on to launch a test for each stream host and then throw every answer away. A check just before the loop ends it there. Measurements already under way are left to finish, and only their results are ignored.

The last callback, the one that calls markSelection, stays free of the run check on purpose. The file's own description says that markSelection reads the stored flag and index back, so it shows the true state whichever run triggers it. If an older run in auto mode does switch the line, the screen should follow that, even though the run's times are no longer wanted.

As a worked example, take three API hosts, two stream hosts and two fstream hosts. The present lines clear the cells and leave the button alone. With the new lines the total is 3 + 2 + 2, so the button's label is followed by 0/7 as soon as the run starts, by 4/7 after four results, and stands alone again after the seventh. With no API hosts there are no rows, total and done are both 0, and the plain label shows from the start.

I considered disabling the button during a run, which would rule out overlapping runs started from the button, though not those started by turning the auto switch on. But it would lock the user out if some API host never reported, and whether checkLineFastest always calls back for every host still has to be checked. With the button left enabled, the worst case is a count that stays at, say, 6/7, which is an honest picture of a missing answer, and another press starts over.

The label needs no new text resource. The count is only digits and a slash after the circuit_update string, so there is nothing to translate. That string is probably what the button already carries when the screen opens. The deep link and the other code that opens this screen by Intent are unaffected, since nothing about starting it changes. The comments at the top of the file and on the class describe how a test behaves, so they have to mention the count and the dropped results.

A test should pin down the total for rows with and without stream hosts, the return to the plain label after the last result, and a failed measurement counting as done. The most valuable case is the overlap: start two runs, deliver the second run's result and then the first's, and check that both the row and the count stay with the second. One more should deliver the same API host twice and confirm that the count moves only once.

@@ -3,7 +3,8 @@
  * fstream host, and shows their measured times. The auto flag and the selected line index are kept
  * in NetConnectionUtils. markSelection reads them back after every change, so the switch and the
  * marked row follow the stored state. testLines clears the times, then fills them in as results
- * arrive.
+ * arrive. The test button counts them until the last one is in. Results of a run that a newer one
+ * has overtaken are dropped.
  */
 package com.app.xt.ui.act.mine
 
@@ -25,7 +26,8 @@
 /**
  * The line screen (deep link /line-switch): one row per API line with its API, stream and fstream
  * timings. Every line is tested on opening and on the test button; a tap picks that line (manual
- * mode), the auto switch turns auto mode on, which switches to the fastest line.
+ * mode), the auto switch turns auto mode on, which switches to the fastest line. During a test the
+ * test button also shows how many timings are in, and pressing it again starts the test over.
  */
 class CircuitActivity : BaseDBActivity<ActivityCircuitBinding>() {
 
@@ -35,6 +37,12 @@
      * config.
      */
     private val config by lazy { HostLineServiceImpl().getCachedConfig() }
+
+    /**
+     * Number of the latest test run. Each result carries the number of its own run, so one that
+     * comes in late from an earlier run can be told apart.
+     */
+    private var testRun = 0
 
     override fun getLayoutId(): Int = R.layout.activity_circuit
 
@@ -97,28 +105,36 @@
         adapter.notifyDataSetChanged()
     }
 
-    /** Tests the API lines (switching to the fastest in auto mode) and each line's stream hosts. */
+    /**
+     * Tests the API lines (switching to the fastest in auto mode) and each line's stream hosts.
+     * A call during a running test takes over from it: the times and the count start afresh.
+     */
     @SuppressLint("NotifyDataSetChanged")
     private fun testLines() {
+        val run = ++testRun
         // Old times are cleared first, so a row stays blank until its new result arrives.
         adapter.data.forEach { it.appTime = ""; it.wsStreamTime = ""; it.wsFStreamTime = "" }
         adapter.notifyDataSetChanged()
+        showProgress()
         val lines = adapter.data
         lifecycleScope.launch {
             NetworkHealthManager().checkLineFastest(config, lifecycleScope, NetConnectionUtils.lineIsAutoSetting, { host, ms ->
                 lifecycleScope.launch {
-                    lines.filter { it.appHttpHost == host }.forEach { it.appTime = timeText(ms) }
-                    adapter.notifyDataSetChanged()
+                    showResult(run) {
+                        lines.filter { it.appHttpHost == host }.forEach { it.appTime = timeText(ms) }
+                    }
                 }
             }, { markSelection() })
+            // A newer run tests the stream hosts itself, so an overtaken one stops here.
+            if (run != testRun) return@launch
             for (row in lines) {
                 if (row.wsStreamHost.isNotEmpty()) launch {
-                    row.wsStreamTime = timeText(APIVelocityTest.testWSTime("wss://${row.wsStreamHost}/public"))
-                    adapter.notifyDataSetChanged()
+                    val ms = APIVelocityTest.testWSTime("wss://${row.wsStreamHost}/public")
+                    showResult(run) { row.wsStreamTime = timeText(ms) }
                 }
                 if (row.wsFStreamHost.isNotEmpty()) launch {
-                    row.wsFStreamTime = timeText(APIVelocityTest.testWSTime("wss://${row.wsFStreamHost}/ws/market"))
-                    adapter.notifyDataSetChanged()
+                    val ms = APIVelocityTest.testWSTime("wss://${row.wsFStreamHost}/ws/market")
+                    showResult(run) { row.wsFStreamTime = timeText(ms) }
                 }
             }
         }
@@ -128,4 +144,34 @@
      * A positive time shows as, for example, 120ms. 0 or below shows the test-error string.
      */
     private fun timeText(ms: Long): String = if (ms > 0) "${ms}ms" else getString(R.string.error_in_test_link)
+
+    /**
+     * Stores one result of the given run, then redraws the rows and the count. A result of an
+     * overtaken run is dropped, so it can neither replace a newer time nor be counted.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showResult(run: Int, store: () -> Unit) {
+        if (run != testRun) return
+        store()
+        adapter.notifyDataSetChanged()
+        showProgress()
+    }
+
+    /**
+     * Shows after the test button's label how many timings are in, for example 4/7. Once all of
+     * them are in, or when there are no lines, only the label is left.
+     */
+    private fun showProgress() {
+        val rows = adapter.data
+        // Every row has an API test, but a stream test runs only where the row has that host.
+        val total = rows.size +
+            rows.count { it.wsStreamHost.isNotEmpty() } +
+            rows.count { it.wsFStreamHost.isNotEmpty() }
+        // A run starts with blank times, so each filled one is a result. A failed test counts too.
+        val done = rows.count { it.appTime.isNotEmpty() } +
+            rows.count { it.wsStreamTime.isNotEmpty() } +
+            rows.count { it.wsFStreamTime.isNotEmpty() }
+        val label = getString(R.string.circuit_update)
+        binding.testButton.text = if (done < total) "$label $done/$total" else label
+    }
 }
